Checking whether several phones can share one skin only finds a phone's configuration file when the phone id matches the file name exactly, including case. Building the phone data already finds it regardless of case. The check should locate phone configuration files the same way, so lowercase ids work.

Today canSupportPhones strips a trailing ".xml" from each phone id and then builds the path by joining configDir, "phones" and the id plus ".xml", letter for letter. buildPhoneInfo reaches the same kind of file differently: it passes the phones directory and the file name through ThemeAppUtils.fileIgnoringCase, so the case of the id does not matter there. Phone ids are usually handled in lowercase elsewhere in this class. buildNewSkinInfo lowercases every id, and supported phones are probably stored under lowercase keys. That makes the exact-case path in canSupportPhones the odd one out. On a case-sensitive file system an id like "basegraphics" gives ./data/config/phones/basegraphics.xml while the file is BaseGraphics.xml. ThemePhoneParser then probably fails to read it. buildNewSkinInfo would have found it, and it is called right after canSupportPhones when a new skin is started from the selected phones.

I want one place that turns a phone id into its configuration file path, using the same case-insensitive lookup as buildPhoneInfo. canSupportPhones then uses it for the reference phone and for every other phone. A small private helper fits better than copying the fileIgnoringCase call into both spots, because the ".xml" stripping is also repeated in both spots and moves into the helper. I leave buildPhoneInfo as it is. It uses the stripped name for model.setCurrentPhone as well, so it does not reduce cleanly to a path lookup.

fileIgnoringCase is already called without a try in buildPhoneInfo, which throws only ThemeAppParserException. So the helper can declare that and canSupportPhones needs no new handling. Ids that already match the file name exactly should resolve to the same path as before, so existing callers are unaffected. The order of comparison, the early false for an empty set and the stop at the first mismatch all stay as they are.

For example, with configDir "./data/config" and phones {"basegraphics"}, the present code opens ./data/config/phones/basegraphics.xml. The new code opens ./data/config/phones/BaseGraphics.xml, the same file buildPhoneInfo uses. For "BaseGraphics.xml" both versions strip the suffix, and the new one also matches the file name regardless of case. A test should pin down that a lowercase id for a mixed-case configuration file is found and compared.

@@ -513,12 +513,7 @@
         // The first phone's design file list is the reference. List.equals requires the same
         // entries in the same order.
         String mainPhoneName = (String)phoneIterator.next();
-        if ( mainPhoneName.endsWith(".xml") ) {
-            mainPhoneName  = mainPhoneName.substring(0,mainPhoneName.length()-4);
-        }
-
-        String configFileName = new String(configDir + File.separator + "phones"
-                + File.separator + mainPhoneName + ".xml");
+        String configFileName = getPhoneConfigFile(mainPhoneName);
         ThemePhoneParser phoneParser = new ThemePhoneParser(configFileName);
         List designFiles = phoneParser.getDesignFiles();
 
@@ -526,11 +521,7 @@
         // loop stops at the first mismatch.
         for (int i=1;i<phones.size();i++) {
             String phoneName = (String)phoneIterator.next();
-            if ( phoneName.endsWith(".xml") ) {
-                phoneName  = phoneName.substring(0,phoneName.length()-4);
-            }
-            String configFileAdd = new String(configDir + File.separator + "phones"
-                    + File.separator + phoneName + ".xml");
+            String configFileAdd = getPhoneConfigFile(phoneName);
             ThemePhoneParser phoneParserAdd = new ThemePhoneParser(configFileAdd);
             List designFilesAdd = phoneParserAdd.getDesignFiles();
             if ( !designFiles.equals(designFilesAdd) ) {
@@ -539,6 +530,19 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Resolves the phone config file for a phone id, dropping a trailing ".xml" and matching
+     * the file name regardless of case, as buildPhoneInfo does.
+     */
+    private String getPhoneConfigFile(String phoneName) throws ThemeAppParserException {
+        if ( phoneName.endsWith(".xml") ) {
+            phoneName  = phoneName.substring(0,phoneName.length()-4);
+        }
+        String phonesDir = configDir + File.separator + "phones";
+        return phonesDir + File.separator
+                + ThemeAppUtils.fileIgnoringCase(phonesDir, phoneName + ".xml");
     }
 
     /**
